The card grid shows a blank or failing cell for some image files that should fall back to the "nopic" placeholder. When a card's resolved path exists but is a directory, for example because the stored picture name is empty, the bitmap cache throws instead of returning the placeholder. When a file exists but cannot be decoded, such as a zero-byte or half-written download, the cell is left empty. Every path that does not yield a real image should show the shared, cached placeholder in both list and group mode. Real images should still be cached by path as they are today.

Today the adapter decides placeholder versus real image in two layers. getView checks picFile.exists() and, if true, calls loadBitmap(sfilepath, picFile). Otherwise it calls loadBitmap("nopic", null). loadBitmap looks up the soft reference stored under sfilepath. On a miss it calls cacheBitmap and then reads the same key back. cacheBitmap has its own test: if the key is "nopic", or the file does not exist, or it is a directory, it decodes R.drawable.nopic and stores it under "nopic". Otherwise it decodes the file and stores the result under sfilepath.

The two layers disagree. exists() is true for a directory. So a directory path passes the check in getView and reaches cacheBitmap, which stores the placeholder under "nopic" and not under sfilepath. Back in loadBitmap, bitmapCache.get(sfilepath) still returns null, and reference.get() throws a NullPointerException. The exception is caught in getView. That catch decodes the placeholder fresh from resources, outside the cache, and prints a stack trace. This happens on every bind of that cell, because nothing was ever stored under the path.

A directory path is easy to reach. In list mode the path is the settings directory plus lk.baseUrl plus lk.title or lk.author. If the chosen name is empty, the result is the base directory itself. In group mode the path is built the same way from the stored path column plus cpic or epic, so an empty picture name there leads to the same failure.

The second failure is quieter. If the path is a regular file that BitmapFactory.decodeFile cannot read, decodeFile returns null. A zero-byte file from an interrupted download or a truncated image does this. cacheBitmap then wraps null in a SoftReference and stores it. loadBitmap sees a null bitmap, treats it as a reclaimed reference, decodes again and gets null again, and returns null. getView passes that null to setImgResId, so the cell shows no image at all, not even the placeholder that a missing file would get. A missing file and a broken file are the same from the user's point of view, and they should look the same.

Two concrete cases. First, a list-mode link whose title is empty, with the language setting on: sfilepath equals gpath, a directory. Under the present lines this gives an NPE, a stack trace and a placeholder decoded fresh on every bind. Under the new lines loadBitmap sees a directory and returns the cached "nopic" bitmap with no exception. Second, a group row whose file exists but has zero bytes. Under the present lines the cell is empty and a SoftReference(null) sits in the map under that path. Under the new lines decoding yields null, nothing is stored under the path, and the placeholder is returned.

I want a single place to decide what "unusable" means, and that place is loadBitmap. It will return the placeholder whenever the key is "nopic", the file is null, the file does not exist, or it is a directory. That is the same test cacheBitmap applies today, moved in front of the cache lookup. After this, a path key is only ever looked up or stored for a real file. The placeholder is only ever stored under "nopic", so the mismatch between the key stored and the key read back cannot happen.

The placeholder handling gets its own pair of private helpers. One decodes the resource and stores it under "nopic". The other reads "nopic" from the map and decodes again if the entry is missing or its soft reference has been cleared. cacheBitmap is then only about real files. It decodes with the same options as before: sample size 1, RGB_565, purgeable and input-shareable. It stores the bitmap under the path only when decoding succeeds, and it returns what it decoded, so loadBitmap no longer reads the map back after storing. When decoding fails it returns null and stores nothing. That way a file that is still being written is tried again on the next bind, and can show up once it is complete. If the failure were cached under the path as the placeholder, the cell would stay on the placeholder until the adapter is recreated.

I considered keeping the existence checks in getView and only patching cacheBitmap to store under sfilepath in the directory case. That would fix the NPE, but it would leave the decode-failure null in place. It would also keep two different definitions of a usable path. With the check inside loadBitmap, both branches of getView reduce to one call, loadBitmap(sfilepath, picFile). The if/else on picFile.exists() disappears from both the list branch and the group branch.

The error paths in getView also change. Both catch blocks currently decode R.drawable.nopic directly, which allocates a new full placeholder bitmap per failing cell and bypasses the cache that exists for exactly this image. They will use the cached placeholder instead. The inner catch in both branches prints e, not e1, so a failure while loading the placeholder is hidden behind the outer exception's trace. Since those lines are being rewritten anyway, they will print e1. The outer e.printStackTrace() stays.

Some behaviour deliberately stays. In group mode, when the query finds no row, bitmap stays null and number stays "1". The comment above those defaults describes that as intended, and this change is about image files, not missing rows. The cursor is still closed in the finally block. List-mode numbering from position + 1 and the Log.i of the path are untouched. Real images are still cached by full path in soft references, and a cleared reference still triggers a fresh decode.

On edge cases: loadBitmap("nopic", null) was previously safe only because sfilepath.equals("nopic") short-circuits before file is touched. The new check tests the key first and then file == null, so a null file with any key is also safe. A cleared "nopic" reference is decoded again by the placeholder helper. A real path whose reference was cleared is decoded again by cacheBitmap, as before. If decodeResource itself ever returned null, the result would be a null bitmap, the same as today's direct-decode fallback, so that case is no worse.

Callers see only rendering differences. Cells whose path is a directory, or whose file cannot be decoded, now show the placeholder where they previously showed an empty image or went through the exception path. The fields groupId, groupIndex and useList, the constructor, and getCount are unchanged. GroupListAdapter and GroupmakeAct keep working exactly as they set the adapter up now.

A test should pin down four things. A directory path returns the "nopic" bitmap, and the map holds no entry under that path. A zero-byte file returns the "nopic" bitmap and leaves no entry under its path. A valid image is stored under its path and returned as the same instance on a second call. After the stored references are cleared, both a real path and "nopic" decode again instead of returning null.

@@ -46,47 +46,66 @@
 	// List cache table
 	Map bitmapCache = new HashMap();
 
-	// cache 1 picture
-	private void cacheBitmap(String sfilepath, File file) {
+	// cache the shared placeholder under "nopic"
+	private Bitmap cachePlaceholder() {
+		Bitmap bitmap = BitmapFactory.decodeResource(
+				this.context.getResources(), R.drawable.nopic);
+		SoftReference reference = new SoftReference(bitmap);
+		this.bitmapCache.put("nopic", reference);
+		return bitmap;
+	}
+
+	// get the placeholder from cache, decoding it again if it was reclaimed
+	private Bitmap loadPlaceholder() {
+		SoftReference reference = (SoftReference) this.bitmapCache
+				.get("nopic");
+		Bitmap bitmap = reference == null ? null : (Bitmap) reference.get();
+		if (bitmap == null) {
+			bitmap = cachePlaceholder();
+		}
+		return bitmap;
+	}
+
+	// cache 1 picture; returns null when the file cannot be decoded
+	private Bitmap cacheBitmap(String sfilepath, File file) {
 		// Decodes at full size (sample 1) in RGB_565, which uses two bytes per pixel.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
+		Bitmap bitmap = BitmapFactory.decodeFile(
+				file.getAbsolutePath(), options);
+		// An unreadable or partial file is not cached, so a later call tries it again.
+		if (bitmap == null) {
+			return null;
+		}
 		// put into cache
-		if (sfilepath.equals("nopic") || !file.exists() || file.isDirectory()) {
-			Bitmap bitmap = BitmapFactory.decodeResource(
-					this.context.getResources(), R.drawable.nopic);
-			SoftReference reference = new SoftReference(bitmap);
-			this.bitmapCache.put("nopic", reference);
-		} else {
-			Bitmap bitmap = BitmapFactory.decodeFile(
-					file.getAbsolutePath(), options);
-			SoftReference reference = new SoftReference(bitmap);
-			this.bitmapCache.put(sfilepath, reference);
-		}
+		SoftReference reference = new SoftReference(bitmap);
+		this.bitmapCache.put(sfilepath, reference);
+		return bitmap;
 	}
 
 	// get bitmap from cache
 	private Bitmap loadBitmap(String sfilepath, File file) {
-		// On a cache miss the bitmap is decoded and stored, then read back from the map.
+		// Any path that does not name an image file resolves to the shared placeholder.
+		if (sfilepath.equals("nopic") || file == null || !file.exists()
+				|| file.isDirectory()) {
+			return loadPlaceholder();
+		}
+
 		SoftReference reference = (SoftReference) this.bitmapCache
 				.get(sfilepath);
-		if (reference == null) {
-			cacheBitmap(sfilepath, file);
-			reference = (SoftReference) this.bitmapCache
-					.get(sfilepath);
-		}
-
-		Bitmap bitmap = (Bitmap) reference.get();
-
-		// A cleared soft reference means the bitmap was reclaimed, so it is decoded again.
-		if (bitmap == null) {
-			cacheBitmap(sfilepath, file);
-			reference = (SoftReference) this.bitmapCache
-					.get(sfilepath);
-			bitmap = (Bitmap) reference.get();
+		Bitmap bitmap = reference == null ? null : (Bitmap) reference.get();
+
+		// A cache miss or a cleared soft reference means the bitmap is decoded again.
+		if (bitmap == null) {
+			bitmap = cacheBitmap(sfilepath, file);
+		}
+
+		// A file that exists but cannot be decoded shows the placeholder, not an empty cell.
+		if (bitmap == null) {
+			bitmap = loadPlaceholder();
 		}
 
 		return bitmap;
@@ -172,21 +191,15 @@
 				}
 				picFile = new File(sfilepath);
 				Log.i("picpath", sfilepath);
-				// If the file is missing, the cached placeholder is used.
-				if (picFile.exists()) {
-					bitmap = loadBitmap(sfilepath, picFile);
-				} else {
-					bitmap = loadBitmap("nopic", null);
-
-				}
+				// A missing, directory or undecodable file shows the cached placeholder.
+				bitmap = loadBitmap(sfilepath, picFile);
 
 			} catch (Exception e) {
-				// On any error the placeholder is decoded directly, bypassing the cache.
+				// On any other error the cached placeholder is shown as well.
 				try {
-					bitmap = BitmapFactory.decodeResource(context
-							.getResources(), R.drawable.nopic);
+					bitmap = loadPlaceholder();
 				} catch (Exception e1) {
-					e.printStackTrace();
+					e1.printStackTrace();
 				}
 				e.printStackTrace();
 			}
@@ -227,19 +240,14 @@
 						sfilepath += c.getString(3);
 					}
 					File picFile = new File(sfilepath);
-					if (picFile.exists()) {
-						bitmap = loadBitmap(sfilepath, picFile);
-					} else {
-						bitmap = loadBitmap("nopic", null);
-
-					}
+					// A missing, directory or undecodable file shows the cached placeholder.
+					bitmap = loadBitmap(sfilepath, picFile);
 				}
 			} catch (Exception e) {
 				try {
-					bitmap = BitmapFactory.decodeResource(context
-							.getResources(), R.drawable.nopic);
+					bitmap = loadPlaceholder();
 				} catch (Exception e1) {
-					e.printStackTrace();
+					e1.printStackTrace();
 				}
 				e.printStackTrace();
 			} finally {
